When a member presses agree on the updated terms screen, the server's answer is acted on the moment it arrives, even if the member has left the app or the screen has been recreated. Home can then open unasked, an error dialog can target a dead screen, and a recreated screen offers the button again as if nothing had been pressed.

The answer should take effect only once the screen is in front. An agreement under way should carry on after recreation without a second press; sending it to the server again is acceptable then. The accepted version is still stored as soon as the server confirms.

Pressing agree disables the button, shows the loading screen and hands the activity itself to APIUserService as the listener. Both callbacks then act at once: success stores the version, hides the loading screen, navigates Home and finishes, while failure hides the loading screen, enables the button and builds an error dialog. Neither asks whether the screen is still in front of the member, or even still alive. That is the root of the problem: the request takes an unknown time, and the code assumes nothing happens to the screen in between.

The screen makes leaving easy, too. Back calls moveTaskToBack(true), so a member who presses agree and then back is in another app while the request is running. If success arrives then, navigateToHomeAndClearStack runs from the background. Depending on the Android version, that may bring the app up over whatever the member is doing, or the start may be blocked while finish() still closes this screen. Neither is what someone who has just left expects.

Recreation is the second case. On a rotation, assuming the manifest does not opt out of recreation, the old instance stays the listener and the new one knows nothing. Its button is enabled and no loading screen is up, although the member has already agreed. A failure then asks a destroyed activity to show a dialog, which Android typically rejects with a bad window token. The member sees a screen that appears to have forgotten the press.

I want to separate receiving an answer from acting on it. Each callback leaves what should follow in heldAnswer and calls showAnswerInFront, which returns unless inFront is true. onResume sets that flag and makes the same call, and onPause clears it. With the screen in front, the answer is acted on immediately, in the same order as now. Otherwise it waits for the next resume. Hiding the loading screen is common to both outcomes, so it moves into showAnswerInFront and happens together with the rest.

Storing the accepted version is the one step that must not wait. Once the server has confirmed, that is a fact about the member and not about what is on display, and the member may never return to this instance. So setAcceptedTermsAndConditionsVersion stays directly in the success callback, ahead of the held part. Even an instance that has already been destroyed can therefore record the acceptance, although it no longer navigates anywhere.

For recreation I considered simply dropping answers when isFinishing or isDestroyed is true. That avoids the bad dialog but leaves the new screen idle, with the member wondering whether the press counted. Keeping the request in a process-wide holder would avoid a second send, but it would add static state with its own lifetime and would still be lost when the process dies. Saving the fact that an agreement is under way and sending it again is smaller and covers process death as well. The server can already receive the agreement twice today, when a member rotates and presses again; that it treats the repeat as harmless is probably so, but should be confirmed.

What goes into the saved state is the version being agreed to, not a plain boolean. TERMS_VERSION is 5, so a rotation during the request saves 5, the new instance reads 5, the comparison holds and sendAgreement runs from onCreate. Under the present lines the same rotation gives an enabled button and no request from the new instance. If a later release raised the constant to 6 and an old state holding 5 were restored, 5 would not equal 6, and the member would have to press agree for the new terms. A first launch has a null bundle, and a bundle without the key yields 0, so neither sends anything.

The agreeing flag covers the whole span from the press until the answer takes effect, not just until the callback. If a failure arrives in the background and the screen is then destroyed, the held error is lost with it, but the saved version makes the next instance try again and show its own outcome. Once a failure has been shown, agreeing is false, so a rotation after that does not resend behind the member's back; the button is simply enabled again.

There is one cost I accept. In split screen, older Android versions pause a visible activity when the other half has focus, so the loading screen stays up until the member touches this half. Using onStart and onStop would show the answer sooner there, but would also let Home open while the member is working in the other window. Waiting for resume fits the aim better.

Tests should drive the callbacks around the lifecycle. Success after onPause should store "5" at once, start nothing, and open Home exactly once on the next onResume. A failure while paused should show its dialog only after resuming, with the button enabled again. Recreating during a request should send once more without a press, while recreating after a shown failure, or before any press, should send nothing. A success with the screen in front should still store, navigate and finish straight away.

@@ -18,11 +18,20 @@
 
 /**
  * Asks the member to agree to updated terms before going on. Agreeing is sent to the server, the
- * accepted version is stored and Home opens.
+ * accepted version is stored and Home opens. An answer that comes while the screen is not in front
+ * waits until it is, and an agreement under way is sent again when the screen is recreated.
  */
 class TermsUpdateActivity : GenericActivity(), APIUserService.APIUserService_AgreeTos {
 
     private lateinit var agreeButton: Button
+
+    /** True from the press on agree until the server's answer has taken effect. */
+    private var agreeing = false
+
+    private var inFront = false
+
+    /** What the server's answer leads to, held until the screen is in front. */
+    private var heldAnswer: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,30 +44,70 @@
         termsTextView.movementMethod = LinkMovementMethod.getInstance()
 
         agreeButton = findViewById(R.id.agreeButton)
-        agreeButton.setOnClickListener {
-            agreeButton.isEnabled = false
-            showLoadingScreen()
-            APIUserService(this).agreeWithTermsAndConditions(this)
+        agreeButton.setOnClickListener { sendAgreement() }
+
+        // Recreated before the answer took effect: the member has agreed already, so send it again.
+        if (savedInstanceState?.getInt(STATE_AGREEING_VERSION) == TERMS_VERSION) {
+            sendAgreement()
         }
+    }
+
+    private fun sendAgreement() {
+        agreeing = true
+        agreeButton.isEnabled = false
+        showLoadingScreen()
+        APIUserService(this).agreeWithTermsAndConditions(this)
     }
 
     override fun apiUserService_AgreeTosSuccess() {
         PersistenceUtil.setAcceptedTermsAndConditionsVersion(this, TERMS_VERSION.toString())
-        hideLoadingScreen(false)
-        OptixNavUtils.navigateToHomeAndClearStack(this)
-        finish()
+        heldAnswer = {
+            OptixNavUtils.navigateToHomeAndClearStack(this)
+            finish()
+        }
+        showAnswerInFront()
     }
 
     override fun apiUserService_AgreeTosFailed(error: Int, errorString: String?, statusCode: String?) {
-        hideLoadingScreen(false)
-        agreeButton.isEnabled = true
-        val ok = ApiErrorDialogButton(getString(R.string.apiError_OK), Runnable { })
-        ApiErrorDialogUtil(this, error, errorString, statusCode, null, ok, null, null)
+        heldAnswer = {
+            agreeButton.isEnabled = true
+            val ok = ApiErrorDialogButton(getString(R.string.apiError_OK), Runnable { })
+            ApiErrorDialogUtil(this, error, errorString, statusCode, null, ok, null, null)
+        }
+        showAnswerInFront()
     }
 
     /** The terms must be agreed to; back leaves the app instead of skipping them. */
     override fun onBackPressed() {
         moveTaskToBack(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        showAnswerInFront()
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (agreeing) {
+            outState.putInt(STATE_AGREEING_VERSION, TERMS_VERSION)
+        }
+    }
+
+    /** Lets the held answer take effect, if there is one and the screen is in front. */
+    private fun showAnswerInFront() {
+        val answer = heldAnswer
+        if (!inFront || answer == null) return
+        heldAnswer = null
+        agreeing = false
+        hideLoadingScreen(false)
+        answer()
     }
 
     companion object {
@@ -67,6 +116,9 @@
          * whose accepted version is older, or unknown, is asked to agree again.
          */
         const val TERMS_VERSION = 5
+
+        /** Saved state: the version of the terms whose agreement is under way. */
+        private const val STATE_AGREEING_VERSION = "agreeingVersion"
 
         /**
          * Links of the terms texts (TermsUtil); the app's screens open them.
